The details view gives every web link the same title, so a user who moves from one link to another cannot tell from the heading which site is involved. The title should also name the host the link points to, including for addresses entered without a scheme. Where no host can be determined, the title should stay exactly as it is today.

The title element is built from a single message, the one under RLWebLink.NAME_NAME, together with an image obtained for the current link. The comment above it says as much: the text is fixed and does not come from the URL. The text therefore carries no information about the link itself, and two links to entirely different sites get identical headings. The link object is already at hand there, since it is passed to getTitleImage, so nothing new has to be fetched to do better.

I want the existing message kept as the start of the title, followed by a colon and the host. Putting the whole URL there instead would be simpler, but long paths and query strings make a poor heading, and the class already offers the URL as a row of its own. The host is the short part that tells sites apart. I prefer java.net.URI to cutting the string by hand, because getHost leaves out the port, any user information and the path. It also only parses, so building a title never touches the network.

Addresses without a scheme need care. URI reads "wiki/start" as a relative path and reports no host, though a person means the machine called wiki. I therefore put two slashes in front whenever the text does not begin with a scheme and "://", which makes the first segment the authority. The test has to be anchored at the start: merely looking for "://" anywhere would be fooled by a schemeless address that carries another URL in its query.

For a link whose display string is "wiki/start", the present title is the message alone; the new one is the message followed by ": wiki". With "wiki:8080/start" the result is the same, as the port is dropped. For "not a url" the space makes the URI constructor throw URISyntaxException, and the title is the bare message, just as now. An empty string ends the same way, and so does text that parses but yields a null host. A space in the path of an otherwise good address also falls back, which loses the host but is no worse than today. The display string is probably never null; that assumption still deserves a check, because the title does not depend on the URL at present.

The two comments that call the title fixed have to be reworded, and the URI classes need importing. The image and the message key stay as they are. Tests should pin down an address with a scheme, one without, one with a port, a schemeless one with a full URL in its query, and both fallbacks, malformed text and a missing host. The fallback cases should compare against the message exactly, so that no stray colon slips in.

@@ -1,5 +1,6 @@
 /*
- * Builds the details-view content for a web link: a fixed title, one clickable URL row, then a
+ * Builds the details-view content for a web link: a title that names the link's host where one
+ * can be determined, one clickable URL row, then a
  * separator and the name, state and keywords of the parent DocumentContainer. There is only one
  * URL, so that row is always the one that opens the link through an OpenResourceLocatorRunnable.
  * The provider accepts only RLWebLink items that the model controller reports as existing.
@@ -25,6 +26,8 @@
 import com.velrevia.cockpit.modulelib2.client.core.project.IModelController;
 import com.velrevia.cockpit.modulelib2.client.gui.detailsviewprovider.ModuleDetailsProvider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,12 +40,12 @@
 		assert currentElementToShow instanceof RLWebLink : "element to be shown must be of type RLFileSystemLink";		
 		RLWebLink currentWebLink = (RLWebLink)currentElementToShow;		
 		
-		// The title text is a fixed message rather than the link's URL.
+		// The title text is a message plus the link's host, not the complete URL.
 		return Collections.singletonList(
 				(DetailsElement)new DetailsElementTitle(
 						null,
 						new DetailsValueTitle(
-								Messages.getString("RLWebLink.NAME_NAME"),
+								getTitleText(currentWebLink),
 								getTitleImage(currentWebLink)
 								)
 							)				
@@ -102,6 +105,27 @@
 		return "documentModule.detailsprovider.weblink";
 	}
 
+	/**
+	 * Returns the title message followed by the host of the given link, or the message alone if
+	 * the link's URL is malformed or has no host.
+	 */
+	private String getTitleText(RLWebLink webLink) {
+		String baseTitle = Messages.getString("RLWebLink.NAME_NAME");
+		String sURL = webLink.getURL().getDisplayStringRepresentation().trim();
+		
+		// Without a scheme the host would be parsed as part of a relative path; the leading
+		// slashes mark it as the authority.
+		if (!sURL.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*"))
+			sURL = "//" + sURL;
+		
+		try {
+			String host = new URI(sURL).getHost();
+			return host == null ? baseTitle : baseTitle + ": " + host;
+		} catch (URISyntaxException e) {
+			return baseTitle;
+		}
+	}
+
 	protected IModelController getModelController(String projectUID) {
 		return DocumentModulePlugin.getDefault().getProjectManager().getModelController(projectUID);
 	}
